The SQL writer always inlines a bound ? as a literal. A caller that sends the text to a database cannot keep the value as a real bind parameter. Today the value goes through the literal conversion, so a Timestamp becomes an ISO instant in quotes and anything unrecognised becomes quoted text.

Writers made for a dialect should be able to keep each bound ? as ? in the output. The caller can then get back the values in the order their ? markers appear and bind them itself. The default writer must keep inlining values exactly as it does now.

Today the ParameterExpression branch of write reads the bound value through e.getValue().getValue(), turns it into a Literal with the static literal helper, and writes that. The result is fine for text and numbers. It is lossy or awkward for everything else. A Timestamp becomes TIMESTAMP followed by the quoted Instant string. A java.sql.Date or Time becomes DATE or TIME followed by its toString in quotes. Any other object falls into the STRING case and is written as its toString in single quotes. The class comment even promises this: a bound ? is written as its value. A caller that wants to hand the text to a real JDBC statement, with proper typed binding, has no way to ask for that.

I want an option on the writer. When it is off, which is the default, nothing changes. When it is on, each ParameterExpression is written as a bare ?, and its value is kept in a list on the writer in the order written. A small method hands the collected values back and clears the list. This rests entirely on what this class already does: it is the one place that decides how a bound ? appears in SQL text.

The option cannot reasonably be a parameter of write. Write is recursive and is called from several places with a single argument. SqlFormatter.formatFunction takes an ExpressionWriter and calls writer.write(arg) for each argument, so the mode has to travel with the writer object, not with the call. That matches how quoting already works: forDialect builds a fresh writer and setQuoting configures it. The new setter follows the same pattern, with a field defaulting to true for inlining.

Order matters, because the collected values must line up with the ? markers in the text. ComparisonExpression is written as write(left), then the operator, then write(right), and Java evaluates string concatenation operands left to right. ValueList loops over getValues in order. So the list fills in exactly the order the markers appear in the produced string. That property is what a test should pin down. Take a comparison of a ColumnReference against a parameter, and a ValueList holding two parameters. The ? count in the text should equal the size of the returned list, and the values should appear in the same order.

Example with a comparison "a" = ? bound to 5. With the default writer the output stays "a" = 5, because literal(5) has type NUMBER and text "5". With inlining switched off the output is "a" = ?, and taking the parameters gives [5]. For a bound Timestamp the default still gives TIMESTAMP '…Z'. The placeholder mode gives ? and hands back the Timestamp object itself, so the driver binds it with its real type.

The values are taken rather than peeked because one writer may write several fragments. In SqlColumnBuilder a writer from forDialect is configured and then reused. Clearing on take keeps each fragment's values separate. The getter returns a copy so later writes do not change a list the caller already holds. If write throws a DriverException halfway, some values may already be collected. The method comment says that takeParameters also serves to discard them.

The shared DEFAULT writer is used from InListMapping, InSubquery, InSubqueryEvaluator and LogicalPlan. All of them expect inlined values, and the state is shared. I leave DEFAULT inlining and say in the setter's comment that the option is meant for writers obtained from forDialect. I do not add a hard guard, because setQuoting has none either and an exception type would be new here. No existing caller changes behaviour, since nobody turns the option off today.

Beyond the branch itself, the class needs imports for ArrayList and List, the two fields, the setter and the take method. The class comment also needs mending so it no longer claims a bound ? is always written as its value. The literal helper and the other branches stay as they are.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes expressions as SQL text that SqlParser reads back: names in double quotes, text in single
- * quotes, a bound ? as its value.
+ * quotes, a bound ? as its value, or as ? with its value kept for binding when parameters are not
+ * inlined.
  */
 public class ExpressionWriter {
 
@@ -30,6 +33,30 @@
     this.quoting = quoting;
   }
 
+  /** Whether a bound ? is written as its value; when false it stays ? and its value is collected. */
+  private boolean inlineParameters = true;
+
+  /** The values of the ? written since the last takeParameters, in the order they appear. */
+  private final List<Object> parameters = new ArrayList<>();
+
+  /**
+   * Whether a bound ? is written as its value (the default) or kept as ? with its value collected
+   * for takeParameters. Meant for writers from forDialect; the shared default writer inlines.
+   */
+  public void setInlineParameters(boolean inline) {
+    this.inlineParameters = inline;
+  }
+
+  /**
+   * The values of the ? written since the last call, in the order of the ? in the text, and
+   * forgets them. Also serves to discard values left by a write that failed.
+   */
+  public List<Object> takeParameters() {
+    List<Object> taken = new ArrayList<>(parameters);
+    parameters.clear();
+    return taken;
+  }
+
   private String name(String s) {
     return quoting == null ? quote(s, '"') : quoting.apply(s.replace(quoting.getQuoteChars()[1], quoting.getQuoteChars()[1] + quoting.getQuoteChars()[1]));
   }
@@ -50,7 +77,12 @@
       }
     }
     if (e instanceof ParameterExpression) {
-      return write(literal(e.getValue().getValue()));
+      Object value = e.getValue().getValue();
+      if (!inlineParameters) {
+        parameters.add(value);
+        return "?";
+      }
+      return write(literal(value));
     }
     if (e instanceof ColumnReference) {
       ColumnReference c = (ColumnReference) e;
